Advertising event delivery breaks when a listener changes the listener registry from inside its own callback. A typical case is a one-shot listener that unregisters itself in onAdComplete, or a listener that registers another one during onAdTime. The dispatcher loops over the same set the callback changes, so the next step of the loop can fail and the remaining listeners miss the event. Each dispatch should reach every listener that was registered when it began, in the usual order, no matter what a callback adds or removes. Changes should take effect from the next event.

The dispatcher's job is narrow. It receives an event type, a set of listeners and an event. It casts the event once to the class that goes with the type, then walks the set and calls the matching AdvertisingEvents callback on each listener. In dispatchToListeners every case loops directly over `(Set<EventListener>) listeners`. The static twin, dispatchAdEvent, loops directly over its typed `listeners` parameter. Neither takes a copy, and nothing in either method guards the loop against the set changing while it runs.

That matters because the loop body runs arbitrary listener code. Advertising listeners are exactly the kind that tend to unregister themselves: something waits for one AD_COMPLETE or one AD_BREAK_END and then removes itself. Others react to an event by adding a listener, for example starting to watch AD_TIME once a break has started. Such a listener probably calls back into the same registry the set came from. The base class most likely hands over its stored set, because there is no sign of copying on this side. Whether it copies first still has to be checked. Nothing in these lines relies on that, and the fix is cheap.

Take a fail-fast set such as a HashSet or LinkedHashSet holding A, B and C in that order, with type AD_COMPLETE. A's onAdComplete removes A from the registry. When A returns, the for-each loop asks its iterator for the next element, the iterator sees the modification count has moved, and it throws ConcurrentModificationException. B and C never get onAdComplete, and the exception leaves dispatchToListeners. The existing comments already say that an exception stops the loop, so this is not a contained failure.

A second case is an AD_TIME event with A and B registered, where A's onAdTime adds a new listener D. The same thing happens: the iterator fails on its next step and B misses the tick. There is also a quieter variant. If the listener that removes itself happens to be the last one in iteration order, the loop simply ends and nothing goes wrong. That makes the bug depend on registration order, which is hard to reason about from the outside.

The behaviour I want is the usual one for observer lists. A dispatch delivers to the listeners that were registered when it began, in that order. Listeners added during the dispatch first hear the next event, and listeners removed during it stop hearing events from the next one on. With that rule, the first example calls A, B and C for this AD_COMPLETE and leaves B and C registered for the next one. The second example calls A and B for this AD_TIME and includes D from the next tick.

The simplest way to get there is to copy the set once at the top of each switch-based method, before any callback can run, and let the loops walk the copy. In dispatchToListeners the parameter is a raw Set, so I can reassign it to `new LinkedHashSet<EventListener>((Set<EventListener>) listeners)`. Every case's loop, which still reads `(Set<EventListener>) listeners`, then iterates the copy without touching the loop lines. The method already carries @SuppressWarnings("unchecked"), so the extra cast adds no new warning. In dispatchAdEvent the parameter is already typed, so `new LinkedHashSet<EventListener>(listeners)` is enough. That means one import, java.util.LinkedHashSet.

LinkedHashSet is the right container for the copy. Its copy constructor adds the source's elements in the source's iteration order and keeps that order when iterated, so the order in which listeners are called stays as it is today. A plain HashSet copy could reorder them. An ArrayList would also keep the order, but the loops' declared type is Set, and keeping a Set lets me reassign the parameters without touching the loops.

There are other ways to do this. The loops could be rewritten to use an explicit iterator, but a listener has no access to that iterator, so it would still mutate the set behind the iterator's back. The registry could switch to a copy-on-write set, which would fix every reader at once. That set is created outside this class, though, and changing it would alter how every other dispatcher sharing the base class stores listeners. Catching ConcurrentModificationException and carrying on would be worse: the position in the set is lost, and listeners could be skipped or called twice. Copying here keeps the fix inside the class whose loops are at risk.

The cost is one new set and one pass over the set per dispatch. AD_TIME fires often during ad playback, but listener sets are small, a handful of entries at most, and the copy is linear in that size. That is negligible next to the callbacks themselves, which usually touch UI state.

Everything else stays as the existing comments describe. The event is still cast once per case before any listener runs, so a payload of the wrong class still throws ClassCastException before the first call. A listener that lacks the expected interface still throws at its cast and stops the loop. An exception from a callback still stops the loop. An empty set still produces an empty copy and no calls. A null type still throws NullPointerException at the switch. A non-advertising enum in dispatchToListeners still throws ClassCastException at the cast in the switch.

Two edge cases shift slightly. First, a null listeners set now fails with NullPointerException at the copy rather than inside the matching case. Before, it only failed if a case matched, and only after the event cast. The dispatcher is probably always given a real set, so I accept this, but I note it. Second, when an earlier callback removes a later listener during the same dispatch, the later listener still gets the current event, because it was registered when the dispatch began. That follows directly from the snapshot rule, and I spell it out in the comment on the first case so nobody mistakes it for a bug.

There is no thread-safety issue to add here. The copy is taken on whatever thread runs the dispatch, which is probably the UI thread behind the Handler passed to the base class. It protects against mutation from within callbacks on that thread. It makes no claim about concurrent mutation from another thread, which the existing code does not address either.

Several comments become false or incomplete and need mending. The file header should say that both switch-based methods loop over a copy taken before any callback runs. The comment on AD_BREAK_START in dispatchToListeners currently says listeners are called "in the set's iteration order". That should now read as the order at the start of dispatch, with a note on what adds and removes during the loop do. The matching remark in dispatchAdEvent should say it also iterates a copy. The javadoc on dispatchToListeners about the unchecked cast stays accurate, since the raw set is still cast to Set<EventListener>.

A test should pin down both examples with a real registry-backed LinkedHashSet. In the first, three OnAdCompleteListener instances are registered and the first removes itself in onAdComplete. Dispatching AD_COMPLETE must call all three without throwing, and a second dispatch must call only the other two. In the second, two OnAdTimeListener instances are registered and the first adds a third during onAdTime. The first AD_TIME dispatch must reach exactly the original two, and the next one must reach all three. A third test should check that the call order matches the set's insertion order, so the choice of LinkedHashSet is guarded against a later switch to HashSet.

@@ -5,8 +5,10 @@
  * AdvertisingEventType and switches on it. Each case casts the event to its concrete class once,
  * then casts each listener to the matching AdvertisingEvents interface and calls its single
  * callback. The static dispatchAdEvent and the per-type dispatch helpers repeat the same
- * cast-and-loop with typed parameters. The class stores no state of its own; the Handler goes to
- * the base class.
+ * cast-and-loop with typed parameters. Both switch-based methods loop over a copy of the listener
+ * set taken before any callback runs, so a listener that adds or removes listeners from inside its
+ * callback does not disturb the delivery in progress. The class stores no state of its own; the
+ * Handler goes to the base class.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -39,6 +41,7 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.events.core.types.AdvertisingEventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,6 +57,11 @@
     @SuppressWarnings("unchecked")
     @Override
     final void dispatchToListeners(Enum eventType, Set listeners, Event event) {
+        // Callbacks may add or remove listeners on the same set, for example a one-shot listener
+        // that unregisters itself. Iterating that set directly would then fail with
+        // ConcurrentModificationException and skip the remaining listeners, so every loop below
+        // runs over a copy that keeps the set's iteration order.
+        listeners = new LinkedHashSet<EventListener>((Set<EventListener>) listeners);
         // A non-AdvertisingEventType enum throws ClassCastException here and a null type throws
         // NullPointerException. With no default branch, a constant missing from this switch
         // delivers nothing.
@@ -62,8 +70,10 @@
                 // The event is cast once, before the loop, so an event of the wrong class throws
                 // ClassCastException before any listener is called.
                 AdBreakStartEvent typedEvent = (AdBreakStartEvent) event;
-                // Listeners are called in the set's iteration order, and an empty set makes no
-                // calls. If the set holds three listeners and the second lacks
+                // Listeners are called in the set's iteration order as it was when dispatch began,
+                // and an empty set makes no calls. A listener added by a callback first hears the
+                // next event; a listener removed by an earlier callback still receives this one.
+                // If the set holds three listeners and the second lacks
                 // OnAdBreakStartListener, the first is called, the second cast throws, and the
                 // third is never reached. An exception thrown by a callback also stops the loop.
                 for (EventListener listener : (Set<EventListener>) listeners) {
@@ -260,11 +270,13 @@
      * dispatchToListeners, and a null type throws NullPointerException at the switch.
      */
     private static void dispatchAdEvent(AdvertisingEventType type, Set<EventListener> listeners, Event event) {
+        // Loop over a copy, as dispatchToListeners does, so callbacks may change the original set.
+        listeners = new LinkedHashSet<EventListener>(listeners);
         switch (type) {
             case AD_BREAK_START: {
                 AdBreakStartEvent typedEvent = (AdBreakStartEvent) event;
-                // Iteration order and the way an exception stops the loop are the same as in the
-                // overridden method.
+                // Iteration over the copy, its order and the way an exception stops the loop are
+                // the same as in the overridden method.
                 for (EventListener listener : listeners) {
                     ((AdvertisingEvents.OnAdBreakStartListener) listener).onAdBreakStart(typedEvent);
                 }
